A guide tip that closes itself after a set time can vanish too early when the same popup is shown more than once. If the user taps the tip away and it is shown again before the first countdown would have ended, the old countdown still closes the new showing. The same happens when the popup is shown again while still on screen. The key is already marked shown by then, so the reader may lose the tip for good. Every showing should last its full time, counted from the latest call that showed it. Tips without a time should stay open as now.

At the end of showGuidePopup the code reads the popup's stored duration and, if it is above zero, posts a delayed call to dismissPopup on the shared HANDLER. Nothing ever takes that call back. The comment there relies on dismissPopup ignoring a popup that is already closed, and for a popup shown exactly once that is enough: the late call finds nothing on screen and returns.

The reasoning fails once the same PopupWindow is shown a second time. dismissPopup only asks whether the popup is showing now, not whether it is the showing the countdown was started for. A leftover call from the first showing therefore cannot tell the second showing apart, and closes it. The countdown is tied to the popup object when it ought to be tied to one appearance of it.

Take a duration of 2000. The popup is shown at 0 ms, tapped away at 500 and shown again at 1500. Under the present lines the first call runs at 2000 and closes the second showing after only 500 ms, and the second call runs at 3500 and finds nothing to do, or cuts into a third showing. With the new lines the tap at 500 removes the first call, the showing at 1500 posts its own, and the tip closes at 3500, a full 2000 ms after it appeared.

The second case is a repeated show while the popup is still up, say at 0 and again at 1500. PopupWindow ignores showAtLocation when it is already showing, yet the present code still posts a second countdown, and the first one wins at 2000. I want the latest request to count, so the close moves to 3500. That is a difference a caller can notice, and it fits what the duration is supposed to mean.

An early close costs more than a flicker. The descriptor's key is flagged as shown at show time, and the dismiss listener reports the guide as ended through callback.onGuideDismiss. A stale countdown thus ends a guide the reader has barely seen, and a page that checks the flag first will not offer it again. I know that pages such as HushenPage keep the popup in a field and pass it to these methods, so reuse is easy to arrive at; whether any page really shows one popup twice inside its duration still has to be checked.

For the cancelling I considered a map from popup to its pending Runnable, in the manner of DURATIONS. The Runnable captures the popup, though, so a weak-keyed map would hold its own key strongly until the entry was removed by hand. Handler already offers what is needed: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that same token. Using the popup as the token needs no extra state. postAtTime takes an absolute time, so I add the duration to SystemClock.uptimeMillis(), which is the clock postDelayed counts on as well.

Cancelling happens in two spots. The dismiss listener does it whenever the popup closes, which also means the handler's queue stops holding a closed popup until its time is up. Starting a countdown does it too, because a popup shown again while on screen never passes through the listener in between, and because an outside owner could have replaced the listener. Doing it before the duration check leaves exactly one pending close, or none when the duration is missing, zero or negative.

Order matters inside the listener. The callback may well move on to another guide at once, and that could conceivably show this very popup again from within onGuideDismiss. If the cancel came after the callback, it would wipe out the countdown that had just been started and the tip would stay open. So the cancel goes first, before the showing field is cleared and before the callback runs.

One trap comes with the shared HANDLER: removeCallbacksAndMessages treats a null token as an order to clear everything, which would stop the countdowns of other popups. Both call sites run with a popup that has already passed the null check in showGuidePopup, so this cannot happen today, but I note it beside the helper for whoever calls it next. dismissPopup keeps its check for null and closed popups, since direct callers can still repeat themselves; only its comment needs to stop leaning on it for timers.

A test with a controllable main looper should pin down four things: a single showing with 2000 closes at 2000; a close at 500 and a new showing at 1500 stays open past 2000 and closes at 3500; a repeated show at 1500 without a close also ends at 3500; and a duration of 0 never closes the popup. A fifth check is worthwhile with two popups, where closing one leaves the countdown of the other running, as that guards the token against being widened by mistake.

@@ -4,7 +4,8 @@
  * records the descriptor and auto-close time per popup; showGuidePopup later reads those records,
  * shows the popup, marks the key shown and tells GuideManager which key is on screen. Only the
  * last popup shown is tracked, and closing a popup ends its guide through the GuideCallback so the
- * queue moves on.
+ * queue moves on. The auto-close timer belongs to one showing of a popup: it is taken back when the
+ * popup closes and starts over when the popup is shown again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,8 @@
 
     /**
      * Shows the tip at (x, y) in the anchor's window (extra: gravity, default top-left), the arrow on the
-     * given side at arrowPosition. When it closes, the guide ends through the callback.
+     * given side at arrowPosition. When it closes, the guide ends through the callback. Each call that
+     * shows the tip starts its auto-close time from the beginning.
      */
     public static void showGuidePopup(PopupWindow popup, View anchor, GuideManager.GuideCallback callback,
                                       GuideManager.GuideListener guide, int arrowPosition, ArrowDirection direction,
@@ -165,6 +168,9 @@
         // Set before showing so that any close, by tap, outside touch, timer or dismissShowing,
         // ends the guide; GuideCallback ignores repeat calls.
         popup.setOnDismissListener(() -> {
+            // First of all, because the callback below may show this popup again and start a new
+            // timer, which must survive.
+            cancelAutoClose(popup);
             // Another popup may have been shown since; the field is cleared only while it still
             // points at this one.
             if (showing == popup) {
@@ -182,12 +188,7 @@
             setFlag(descriptor.getKey(), true);
             GuideManager.getInstance().setShowingKey(descriptor.getKey());
         }
-        Long duration = DURATIONS.get(popup);
-        // A duration of 2000 closes the popup 2 s after it shows; dismissPopup skips it if it was
-        // already closed.
-        if (duration != null && duration > 0) {
-            HANDLER.postDelayed(() -> dismissPopup(popup), duration);
-        }
+        restartAutoClose(popup);
     }
 
     public static void showPopup(PopupWindow popup, View anchor, GuideManager.GuideCallback callback,
@@ -208,8 +209,32 @@
         }
     }
 
+    /**
+     * Starts the popup's auto-close time from now, in place of any timer still pending for it. A
+     * popup without a positive duration gets no timer.
+     */
+    private static void restartAutoClose(PopupWindow popup) {
+        // A popup shown again while still on screen has not been through its dismiss listener, so
+        // the timer of the earlier call can still be waiting here.
+        cancelAutoClose(popup);
+        Long duration = DURATIONS.get(popup);
+        // A duration of 2000 closes the popup 2 s after this showing. The popup itself is the
+        // token by which cancelAutoClose finds the timer.
+        if (duration != null && duration > 0) {
+            HANDLER.postAtTime(() -> dismissPopup(popup), popup, SystemClock.uptimeMillis() + duration);
+        }
+    }
+
+    /**
+     * Takes back the popup's pending timer, if any; timers of other popups keep running. The popup
+     * must not be null: a null token would clear every timer on the handler.
+     */
+    private static void cancelAutoClose(PopupWindow popup) {
+        HANDLER.removeCallbacksAndMessages(popup);
+    }
+
     public static void dismissPopup(PopupWindow popup) {
-        // Null and already-closed popups are ignored, so timers and repeated calls do nothing.
+        // Null and already-closed popups are ignored, so repeated calls do nothing.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
